The saved gallery keeps losing the user's place. Every new set of scan results rebuilds the grid from its first row, so a pull to refresh or a look at another tab throws away the scroll position. If the activity is recreated, the screen also falls back to the All tab.

Keep the chosen tab and a separate scroll position for each tab across rescans, leaving and returning to the screen, and activity recreation. A reopened Photos or Videos tab must also be published to the shared view model, as a tap does. Tapping the tab that is already open should still start its grid from the top.

The grid loses its position because of how `setupRecyclerView` works. Each call creates a new `GridLayoutManager` and a new `GalleryAdapter` and assigns both to the RecyclerView. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from item 0. `SavedGalleryStateHandler` calls this function, and it probably does so for each file list that a scan delivers, which makes every rescan a jump to the top.

The tab has a different problem. `selectedFilter` is a plain field that starts as "All", and `onDestroyView` only clears the view state and shows the bottom bar. When Android recreates the activity it builds a new fragment instance, so the field is "All" again. The `GalleryViewModel` is shared with the host activity, so after a rotation it can still hold "Videos" while the new fragment believes it is on "All".

I considered reusing the existing layout manager in `setupRecyclerView`. That would help with a refresh, but one layout manager has one position, and the three tabs show different lists. Row 10 of All means nothing in Videos. The RecyclerView's own saved view state has the same limit, and it is applied only once after a restore, so a second result would discard it. I therefore need one recorded position per filter, held by the fragment.

The obvious moment to record is the tab tap, but that is wrong by itself. Between a tap and the arrival of the results, `selectedFilter` already names the new tab while the grid still shows the old files. If someone taps Photos and then Videos quickly, recording under `selectedFilter` would store the position of All as the position of Photos. So I keep `shownFilter`, which names the tab whose files the grid was last built for, and I record only under that name.

With that field, `setupRecyclerView` can do most of the work. It records the outgoing grid under `shownFilter`, builds the new one, scrolls to the position stored for `selectedFilter`, and then updates `shownFilter`. This assumes that the files handed over belong to `selectedFilter` at that moment. That is probably so, because the listeners set the filter before they start the scan, but the handler's treatment of a late result still has to be checked.

A position is an item index plus a pixel offset, because an index alone would shift the grid by part of a row on each refresh. `scrollToPositionWithOffset` measures its offset from the padded start edge to the item's decorated start, margins included. `OrientationHelper` reports exactly those two values, so subtracting them gives a number that can be fed back without drift. Reading the view's `top` directly would count the item margin again on every rescan.

Take All scrolled so that item 30 is first and 40 pixels of its row are above the edge. Today a visit to Photos and back gives a new layout manager at item 0. With the new lines, the result for Photos stores index 30 and offset -40 under "All", and the next result for All scrolls to exactly that pair. If Photos had never been opened before, it has no entry and starts at its first row.

Two results can arrive before a layout pass, for instance an earlier value followed by a fresh scan. The second call then finds a layout manager with no children, `findFirstVisibleItemPosition` gives `NO_POSITION`, and `findViewByPosition` returns null. `rememberGridPosition` returns without writing, so the earlier entry survives and is applied again. If the list has shrunk to 12 files and the stored index is 30, `LinearLayoutManager` ignores the out-of-range target and lays out from the start. The position is an index, not a file identity, so new files sorted ahead of it shift the content by that many items, which I accept.

Tapping the open tab needs its own rule. Today it rescans and ends at the top, simply because everything does. Keeping the position there would remove a quick way back to the start, so `selectFilter` drops the entry and sets `shownFilter` to null, which stops the coming result from recording the old position again. It calls `rememberGridPosition` before that. Otherwise a double tap on Photos while All is still displayed would lose the position of All.

For recreation I write `selectedFilter` and the recorded positions in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` means the filter is right before any view exists or any scan starts. `onDestroyView` has to record as well, before `binding` becomes null, because going to another destination destroys the view while the fragment instance lives on. It also clears `shownFilter`, since the next view starts with an empty grid.

After process death the view model is new too, so restoring the field alone would highlight Videos while the model has never been told about it. `onViewCreated` therefore publishes the filter to `selectedOptionItemLiveData` when it is not "All", after the scan call, in the same order as a tap. A first opening on All publishes nothing, as before. The visible difference is that coming back to the screen on Photos or Videos now publishes that value once more. Observers probably treat it like a repeated tap, but that should be checked.

The tab code also needs to be brought together. `updateFilterTabs` repeats the same six assignments in three branches, and the three click listeners differ only in a string and a view. Saving and restoring need the set of filters as well, so adding the new rules to each copy would invite one of them to differ. I keep a single `FILTERS` list, map each name to its view in `tabView`, and use both for styling, listeners and saved state. An unknown `selectedFilter` still leaves the tabs unchanged, and a missing view is skipped before `mActivity` is read.

Compatibility matters because Java code uses this class. `GalleryClickListener` calls `updateFilterTabs`, so that function stays public with no parameters, and `selectedFilter` stays a `@JvmField` string with the same three values. `MediaRulesTest` constructs the fragment directly, so the new fields must initialise without Android objects. A `HashMap` and a nullable string do, whereas a `Bundle` field could fail in a local unit test.

A test should scroll All, switch to Photos and back, and expect the same first item and offset. It should also cover two results before a layout, a quick Photos then Videos tap that must leave Photos without an entry, and a second tap on the open tab that must end at item 0. Recreating the activity on Videos should give the Videos highlight, its scroll position and a published "Videos". A first opening should still start on All and publish no filter.

@@ -5,7 +5,9 @@
  * imagesLiveData, calls scanGallery and publishes the filter. Results come back through
  * filesResult and favoriteLiveData, which a SavedGalleryStateHandler built from this fragment
  * handles. The binding exists only between onCreateView and onDestroyView, and prefHelper is set
- * in onCreateView, so onResume and the ad call depend on that order.
+ * in onCreateView, so onResume and the ad call depend on that order. The selected tab and the grid
+ * position of each tab outlive the view and are written to the saved instance state, so rescans,
+ * navigation and activity recreation bring the user back to the same place.
  */
 package com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.ui.gallery
 
@@ -18,12 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.R
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.activity.DashboardActivity
@@ -45,6 +49,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FILTER_ALL = "All"
+        private const val FILTER_PHOTOS = "Photos"
+        private const val FILTER_VIDEOS = "Videos"
+        private val FILTERS = listOf(FILTER_ALL, FILTER_PHOTOS, FILTER_VIDEOS)
+
+        // Saved instance state keys; the filter name is appended to KEY_GRID_POSITION.
+        private const val KEY_SELECTED_FILTER = "selectedFilter"
+        private const val KEY_GRID_POSITION = "gridPosition"
     }
 
     /**
@@ -59,9 +72,24 @@
      */
     private lateinit var melvaNiaFileAdapter: GalleryAdapter
 
-    // One of "All", "Photos" or "Videos"
+    // One of "All", "Photos" or "Videos"; restored in onCreate after activity recreation.
     @JvmField
-    var selectedFilter: String = "All"
+    var selectedFilter: String = FILTER_ALL
+
+    /**
+     * First visible item of a grid and the distance in pixels from the grid's padded top edge to
+     * the start of that item, negative when the item is partly scrolled out.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    // Last recorded position of each tab, keyed by filter.
+    private val gridPositions = HashMap<String, GridPosition>()
+
+    /**
+     * The filter the current grid was built for. It lags behind selectedFilter between a tab tap
+     * and the arrival of the results, and is null while no grid position should be recorded.
+     */
+    private var shownFilter: String? = null
 
     /**
      * Guards the swipe-refresh listener so a scan is only started while the view is alive.
@@ -92,17 +120,38 @@
 
     /**
      * Builds the adapter even when binding is null, but attaches it to the RecyclerView only when
-     * the view exists.
+     * the view exists. The position of the grid being replaced is recorded first, and the new grid
+     * opens at the position last recorded for selectedFilter.
      */
     fun setupRecyclerView() {
         melvaNiaFileAdapter = GalleryAdapter(mActivity, this, savedFiles)
         binding?.recyclerView?.let { recyclerView ->
+            rememberGridPosition()
             val gridLayoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
             // Per-position span sizes come from SpanLookup, which is given this fragment.
             gridLayoutManager.spanSizeLookup = SpanLookup(this)
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = melvaNiaFileAdapter
-        }
+            gridPositions[selectedFilter]?.let {
+                gridLayoutManager.scrollToPositionWithOffset(it.index, it.offset)
+            }
+            shownFilter = selectedFilter
+        }
+    }
+
+    /**
+     * Records where the current grid is scrolled to, under the filter it was built for. A grid
+     * that is empty or not laid out yet has no first item, and the earlier record is kept.
+     */
+    private fun rememberGridPosition() {
+        val filter = shownFilter ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // The helper includes item margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        gridPositions[filter] = GridPosition(index, offset)
     }
 
     fun hideEmptyView() {
@@ -115,46 +164,42 @@
      * tabs unchanged.
      */
     fun updateFilterTabs() {
-        when (selectedFilter) {
-            "All" -> {
-                binding?.txtVideos?.background =
-                    ContextCompat.getDrawable(mActivity, R.color.transparent_background)
-                binding?.txtPhotos?.background =
-                    ContextCompat.getDrawable(mActivity, R.color.transparent_background)
-                binding?.txtAll?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_selected_item)
-
-                binding?.txtVideos?.setTextColor(ContextCompat.getColor(mActivity, R.color.savedItemUnSelectedColor))
-                binding?.txtPhotos?.setTextColor(ContextCompat.getColor(mActivity, R.color.savedItemUnSelectedColor))
-                binding?.txtAll?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            }
-
-            "Photos" -> {
-                binding?.txtVideos?.background =
-                    ContextCompat.getDrawable(mActivity, R.color.transparent_background)
-                binding?.txtAll?.background =
-                    ContextCompat.getDrawable(mActivity, R.color.transparent_background)
-                binding?.txtPhotos?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_selected_item)
-
-                binding?.txtVideos?.setTextColor(ContextCompat.getColor(mActivity, R.color.savedItemUnSelectedColor))
-                binding?.txtPhotos?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                binding?.txtAll?.setTextColor(ContextCompat.getColor(mActivity, R.color.savedItemUnSelectedColor))
-            }
-
-            "Videos" -> {
-                binding?.txtAll?.background =
-                    ContextCompat.getDrawable(mActivity, R.color.transparent_background)
-                binding?.txtPhotos?.background =
-                    ContextCompat.getDrawable(mActivity, R.color.transparent_background)
-                binding?.txtVideos?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_selected_item)
-
-                binding?.txtVideos?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                binding?.txtPhotos?.setTextColor(ContextCompat.getColor(mActivity, R.color.savedItemUnSelectedColor))
-                binding?.txtAll?.setTextColor(ContextCompat.getColor(mActivity, R.color.savedItemUnSelectedColor))
-            }
-        }
+        if (selectedFilter !in FILTERS) return
+        FILTERS.forEach { filter ->
+            val tab = tabView(filter) ?: return@forEach
+            val isCurrent = filter == selectedFilter
+            val background =
+                if (isCurrent) R.drawable.bg_selected_item else R.color.transparent_background
+            val textColor =
+                if (isCurrent) R.color.white else R.color.savedItemUnSelectedColor
+            tab.background = ContextCompat.getDrawable(mActivity, background)
+            tab.setTextColor(ContextCompat.getColor(mActivity, textColor))
+        }
+    }
+
+    private fun tabView(filter: String): TextView? = when (filter) {
+        FILTER_ALL -> binding?.txtAll
+        FILTER_PHOTOS -> binding?.txtPhotos
+        FILTER_VIDEOS -> binding?.txtVideos
+        else -> null
+    }
+
+    /**
+     * Handles a tab tap: sets the filter, rescans, publishes the choice and restyles the tabs.
+     * Tapping the tab that is already open forgets its position, so its grid starts from the top.
+     */
+    private fun selectFilter(filter: String) {
+        // The grid may still show another tab whose results are being replaced.
+        rememberGridPosition()
+        if (filter == selectedFilter) {
+            gridPositions.remove(filter)
+            shownFilter = null
+        }
+        selectedFilter = filter
+        viewModel.imagesLiveData.value = true
+        viewModel.scanGallery()
+        viewModel.selectedOptionItemLiveData.value = filter
+        updateFilterTabs()
     }
 
     /**
@@ -183,6 +228,18 @@
         mActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedFilter = state.getString(KEY_SELECTED_FILTER, selectedFilter)
+            FILTERS.forEach { filter ->
+                state.getIntArray(KEY_GRID_POSITION + filter)?.let { (index, offset) ->
+                    gridPositions[filter] = GridPosition(index, offset)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,7 +253,22 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is already gone; onDestroyView has recorded the grid then.
+        rememberGridPosition()
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
+        FILTERS.forEach { filter ->
+            gridPositions[filter]?.let {
+                outState.putIntArray(KEY_GRID_POSITION + filter, intArrayOf(it.index, it.offset))
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        rememberGridPosition()
+        shownFilter = null
         viewCreated = false
         binding = null
         // Shows the bottom bar again whenever this screen's view is torn down.
@@ -249,10 +321,15 @@
         }
         Log.d("asdfjisdhafudsaf", "onViewCreated: ")
 
-        // imagesLiveData is set to true before each scanGallery call here and in the listeners
-        // below.
+        // imagesLiveData is set to true before each scanGallery call here, in the refresh listener
+        // below and in selectFilter.
         viewModel.imagesLiveData.value = true
         viewModel.scanGallery()
+        // A reopened Photos or Videos tab is published like a tap, because a new GalleryViewModel
+        // does not know about it.
+        if (selectedFilter != FILTER_ALL) {
+            viewModel.selectedOptionItemLiveData.value = selectedFilter
+        }
         hideEmptyView()
         binding?.progressBar?.isVisible = true
         viewCreated = true
@@ -274,30 +351,8 @@
         // The after-ad event opens the player; the file list (filesResult) fills the grid.
         val stateHandler = SavedGalleryStateHandler(this)
         viewModel.favoriteLiveData.observe(viewLifecycleOwner) { stateHandler(it) }
-        // Each tab sets the filter, rescans, publishes the choice to selectedOptionItemLiveData
-        // and then restyles the tabs, so the highlight follows selectedFilter.
-        binding?.txtAll?.setOnClickListener {
-            selectedFilter = "All"
-            viewModel.imagesLiveData.value = true
-            viewModel.scanGallery()
-            viewModel.selectedOptionItemLiveData.value = "All"
-            updateFilterTabs()  // Update tab colors
-        }
-
-        binding?.txtPhotos?.setOnClickListener {
-            selectedFilter = "Photos"
-            viewModel.imagesLiveData.value = true
-            viewModel.scanGallery()
-            viewModel.selectedOptionItemLiveData.value = "Photos"
-            updateFilterTabs()  // Update tab colors
-        }
-
-        binding?.txtVideos?.setOnClickListener {
-            selectedFilter = "Videos"
-            viewModel.imagesLiveData.value = true
-            viewModel.scanGallery()
-            viewModel.selectedOptionItemLiveData.value = "Videos"
-            updateFilterTabs()  // Update tab colors
+        FILTERS.forEach { filter ->
+            tabView(filter)?.setOnClickListener { selectFilter(filter) }
         }
         binding?.buttonCreateMoment?.setOnClickListener {
             // Navigates only while the fragment is visible, so a tap arriving after it is hidden
